The flashlight screen only knows about torch changes it made itself. It always opens in the off look, and if the torch is switched from quick settings, by another app or by the camera starting up, the lamp image and the switch stay wrong. The next tap is then wasted, because it repeats the state the torch is already in. While the screen is in use it should match the real torch, including after returning to it, and each tap should flip the real state. If the torch cannot be set because the camera is in use, a tap should say so with a short message instead of silently doing nothing. Leaving with back should still turn the torch off.

The screen keeps its idea of the torch in `flash_switch`, which starts as false and is only written after one of its own `setTorchMode` calls returns. The comment on the field says as much: it holds whether this screen last turned the torch on. The torch, however, is a shared device resource. Quick settings, another app or the camera service can change it at any time, and nothing here hears about that.

The initial state has the same weakness. At the end of the setup the light image is hidden and the switch gets `icon_flash_off`, and the comment there admits that this happens whatever the real torch state is. For a user who opens this screen with the torch already lit, the first thing it shows is wrong.

The visible consequence is a wasted tap. Take a torch that is already on from quick settings when the screen opens. Today `flash_switch` is false, so the first tap takes the else branch and calls `setTorchMode(mCameraId!!, true)`. The lamp does not change, the icon turns to on, and only the second tap switches the light off. With the state tracked properly, `flash_switch` is already true before the first tap, so that tap asks for false and the light goes out.

The opposite case is just as easy to reach. The user turns the torch on here, then pulls down quick settings and turns it off. Today `flash_switch` remains true and `iv_light` stays visible over a dark lamp, and the next tap sends false to a torch that is already off. In the new version the outside change sets `flash_switch` to false and hides the image, so the next tap sends true and lights the lamp.

The platform offers what I need in `CameraManager.TorchCallback`. It reports `onTorchModeChanged` with the new state and `onTorchModeUnavailable` when the torch cannot be set because the camera resources are in use. Registering it also delivers the current status of the known cameras with a flash unit, which solves the initial state without a separate query. As far as I know, camera2 has no simple getter for the torch state, so polling is not a serious alternative, and re-reading only when the screen resumes would still miss a quick settings change made on top of it.

I register in `onStart` and unregister in `onStop`. Registering once during setup would keep the callback running while the screen is in the background, and it would need its own cleanup in `onDestroy`. With the start and stop pair, coming back to the screen triggers a new registration, so a change made in the meantime is picked up then. This relies on the base class running `initView` from `onCreate`, so that `cameraManager` is set before `onStart`. That is probably the case but should be checked; the safe call on `cameraManager` means a wrong order would leave the screen unsynchronised rather than crash it.

Passing null as the handler makes the callback run on the current thread's looper, which is the main thread in `onStart`, so it may touch views directly. The registration goes in a try block with an empty catch, like the other camera calls here: if it fails, the screen falls back to tracking only its own taps, which is what it does today.

The callback covers every camera, so both methods must compare the reported id with `mCameraId` and ignore the rest. Without that check, a report about another flash unit could flip the icon for the torch this screen controls. If `mCameraId` is null, no report matches and the views keep the off look.

An unavailable torch needs a state of its own. The platform turns the torch off before reporting it as unavailable, so the views should go to off, but `flash_switch` set to false alone would let the next tap call `setTorchMode` with true. That call fails, the empty catch swallows the exception, and the user sees nothing happen. A `torchBusy` flag lets the click handler show a short toast and return instead. The next `onTorchModeChanged` for the same camera clears the flag, since that report means the torch can be set again. I write the toast in Chinese, since this is a user-facing message in a screen that is probably Chinese throughout.

I considered letting the callback be the only thing that updates the views, with the click merely sending the request. The report arrives asynchronously, though, so a second quick tap could read a stale `flash_switch` and repeat the same request. Updating right after `setTorchMode` returns keeps the tap responsive, and the later report for the same state simply sets the same values again. Two fast taps may let an older report show briefly, but the last report matches the final torch state, so the screen settles correctly.

Hiding or showing `iv_light`, choosing the icon and setting `flash_switch` always belong together, and that trio is currently spelled out in both click branches and in `onBackPressed`. With two more places needing it, I move it into one `showTorch` function, and the click branches collapse into a single request for the opposite of `flash_switch`. In `onBackPressed` the false request still goes out regardless of `flash_switch`, and a failure there is still ignored. It should not consult `torchBusy`, because leaving must never be blocked or answered with a toast, so its comment about using the same checks as the switch has to be narrowed.

`TorchCallback` arrived in API 23 together with `setTorchMode`, which both the switch and the back path already call. An older device would already fail on leaving the screen, so I do not add a version check, though the project's minimum level is worth confirming. The tools page starts this activity without extras, and that keeps working because the class name and the way it is launched do not change.

A test should drive the callback with the matching id: enabled true must show `iv_light` and make the next tap request false, and enabled false must do the reverse. It should also send a report with a different id and expect no change, and report the torch as unavailable and expect the off look, no `setTorchMode` call on a tap, and normal toggling after the next state report. Finally, stopping and restarting the activity should leave exactly one registration, and back should still request false.

@@ -2,8 +2,10 @@
  * Drives a torch on/off screen through the camera2 CameraManager torch API. initView wires a back
  * button and a flash switch, then looks up the camera id and puts the UI in the off state. The
  * switch handler reads that id and cameraManager, which are set before any click is dispatched.
- * flash_switch decides which way each click flips the torch, and onBackPressed turns the torch off
- * before leaving. Errors from the torch calls and the id lookup are swallowed.
+ * While the screen is started, torchCallback keeps flash_switch and the views in step with the real
+ * torch, which the system or another app can also switch. flash_switch decides which way each click
+ * flips the torch, and onBackPressed turns the torch off before leaving. Errors from the torch
+ * calls, the callback registration and the id lookup are swallowed.
  */
 package com.gm.clear.ease.ui.tool
 
@@ -24,10 +26,28 @@
     var mCameraId: String? = null
     var cameraManager: CameraManager? = null
     /**
-     * Holds whether this screen last turned the torch on. It is only flipped after setTorchMode
-     * returns, so a call that throws leaves it unchanged.
+     * Holds the last known torch state. It is set after setTorchMode returns, so a call that throws
+     * leaves it unchanged, and whenever torchCallback reports a state.
      */
     var flash_switch = false
+
+    /** True while the camera is in use and the torch cannot be set. */
+    private var torchBusy = false
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            // Reports arrive for every camera with a flash, only ours matters.
+            if (cameraId != mCameraId) return
+            torchBusy = false
+            showTorch(enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId != mCameraId) return
+            torchBusy = true
+            showTorch(false)
+        }
+    }
 
 
     override fun setLayoutId(): Int {
@@ -66,20 +86,16 @@
                     return
                 }
 
+                // setTorchMode would fail until the camera is released.
+                if (torchBusy) {
+                    ToastFXUtils.showShort("手电筒正被占用，请稍后再试")
+                    return
+                }
+
                 try {
-                    if (flash_switch) {
-                        cameraManager!!.setTorchMode(mCameraId!!, false)
-                        findViewById<ImageView>(R.id.iv_light).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.icon_flash_off)
-                        flash_switch = false
-
-                    } else {
-                        cameraManager!!.setTorchMode(mCameraId!!, true)
-                        findViewById<ImageView>(R.id.iv_light).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.icon_flash_on)
-                        flash_switch = true
-
-                    }
+                    val turnOn = !flash_switch
+                    cameraManager!!.setTorchMode(mCameraId!!, turnOn)
+                    showTorch(turnOn)
                 } catch (e: Exception) {
                 }
             }
@@ -94,25 +110,37 @@
         }
 
 
-        // Starts in the off look whatever the real torch state is.
-        findViewById<ImageView>(R.id.iv_light).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.icon_flash_off)
+        // Starts in the off look until torchCallback reports the real torch state.
+        showTorch(false)
 
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            // Registering also reports the current state, so a change made while the screen was
+            // stopped is picked up here.
+            cameraManager?.registerTorchCallback(torchCallback, null)
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onStop() {
+        cameraManager?.unregisterTorchCallback(torchCallback)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
-        // Uses the same checks as the switch. The torch is switched off even when flash_switch is
-        // false, then normal back handling runs.
+        // Uses the same device checks as the switch, but ignores torchBusy. The torch is switched
+        // off even when flash_switch is false, then normal back handling runs.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && cameraManager != null) {
             if (mCameraId == null || mCameraId!!.isEmpty()) {
             } else {
                 try {
 
                     cameraManager!!.setTorchMode(mCameraId!!, false)
-                    findViewById<ImageView>(R.id.iv_light).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.icon_flash_off)
-                    flash_switch = false
+                    showTorch(false)
                 } catch (e: Exception) {
                 }
 
@@ -121,5 +149,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Records the torch state and shows it. It does not switch the torch itself.
+     */
+    private fun showTorch(on: Boolean) {
+        findViewById<ImageView>(R.id.iv_light).visibility = if (on) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_flash_switch)
+            .setImageResource(if (on) R.mipmap.icon_flash_on else R.mipmap.icon_flash_off)
+        flash_switch = on
+    }
+
 
 }
